Several of the settings-screen tests check only the state after an action, without first showing that the state was different before it. They can pass when the behaviour they describe never happens. The cache test would pass if the bitmap was never stored. The logout test compares against reset values that the login may never have replaced. Main's finishing is never tied to the settings result. The new-version wait could be satisfied by a dialog that was already up. And a screen or browser that never starts fails as a bare null pointer. Each check should rest on a confirmed starting state and fail with a clear message.

Each test in this class follows the same pattern: do something on the settings screen, then assert the resulting state. Several of those assertions would hold whether or not the action did its job, because the test never shows that the state was different beforehand. In a test suite that is a real defect. A regression in the app would leave these tests green.

The cache test is the plainest case. `clearCacheEmptiesTheImageCache` puts a 4 by 4 bitmap under "cached-image", clicks `R.id.cache_clear`, and asserts that `cache.get("cached-image")` is null. If `put` never stored anything, for example because the shared cache only writes to a layer `get` does not read in the test environment, then `get` returns null before the click too and the assertion proves nothing. Checking that the key is present right after the put turns the final `assertNull` into a real observation of the clear.

The toast check in the same test has a weaker version of the problem. `ShadowToast.getTextOfLatestToast()` reports the latest toast ever shown in the test. If any earlier step showed a toast with the same text, the assertion would pass without the clear showing one. Recording `ShadowToast.shownToastCount()` before the click and requiring it to have grown afterwards ties the text check to a toast the click produced.

The logout test asserts that the cookie is "", the login type is -1 and the user id is 0 after logging out. The comment calls these the reset values. But the test never checks that `login(StubServer.PHONE_ACCOUNT, StubServer.PASSWORD)` left anything else in those preferences. If the login helper ever stops persisting the session, the logout assertions still pass. So right after `openSettings()` I check three things: the cookie is non-null and non-empty, the login type is not -1, and the user id is not 0.

For the cookie I use `assertTrue` with an explicit null and empty check rather than `assertNotEquals("", ...)`. A null cookie would satisfy `assertNotEquals` and hide exactly the case I am guarding against. For the two ints, `assertNotEquals` with the int values resolves to JUnit's long overload, which is fine.

Take that test concretely. Suppose the helper saves cookie "abc", login type 1 and user id 42. Today the test checks only that these become "", -1 and 0 after logout. With the new checks it also confirms "abc", 1 and 42 beforehand, so the reset is a visible change. If the helper saved nothing, the values are probably already at their defaults. Today the test would pass; afterwards it fails at the first pre-logout check with a message naming the missing session. I say probably because the helper lives in the base class and its defaults are not part of this file.

The same test asserts `main.isFinishing()` after feeding the settings result through `receiveResult`. Nothing shows main was still open before that call, so a main screen that finished on its own when settings opened would satisfy the check. Asserting `assertFalse(main.isFinishing())` just before `receiveResult` pins the finish on the result, which is what the comment there claims. I also assert that the settings screen is not finishing before the logout click, so its later `isFinishing()` is caused by the click.

In `openSettings` the welcome-back intent is consumed with a bare `nextStarted()`. It has to be taken off the queue there, or the next `nextStarted()` after the drawer click would return it instead of the settings intent. If the welcome screen stops starting, that call quietly returns nothing and the test moves on with a different launch than it assumes. I wrap it in `assertNotNull` with a message and keep the explanation in the comment. The settings intent itself gets an `assertNotNull` before `getComponent()` is dereferenced. A drawer click that starts nothing then fails with a readable message instead of a NullPointerException.

`assertBrowserOpens` has the same weakness: `browser.getAction()` on a missing intent throws a NullPointerException. An `assertNotNull` naming the expected URL makes failures in the help and download checks say what was missing. That helper is shared by three call sites, and all of them benefit.

The new-version test waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. If some dialog were already up from earlier in the test, for example one shown by main or the settings screen on start, the wait would be met at once by the wrong dialog. The message check would then fail confusingly, or pass only because that dialog's text happened to contain "9.9". Asserting that no dialog exists before `startCheckUpdate()` makes the wait meaningful. It holds at that point because `startCheckUpdate()`, which leads to the new-version dialog, has not yet been called. I also pull the message into a local so the `contains("9.9")` failure prints the actual text.

I considered checking that tapping the version item before the update opens no browser. That would need to know how `nextStarted` behaves on an empty queue, which is defined elsewhere, so I leave it out. I also considered restoring `latestVersionCode` afterwards, but whether the server outlives a single test is decided in the base class, not here.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. I add them to the static imports in alphabetical order. `ShadowToast.shownToastCount()` comes from a class the file already imports. No existing check is loosened or removed, the helper signatures stay as they are, and each added assertion only fails in a case where the existing one could pass for the wrong reason.

@@ -8,6 +8,9 @@
 package com.ralledex.fansv5.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,16 +42,21 @@
     private SettingActivity_ openSettings() {
         login(StubServer.PHONE_ACCOUNT, StubServer.PASSWORD);
         main = launch(MainActivity_.class);
-        nextStarted(); // the welcome-back screen of the app's first start
+        // The welcome-back screen of the app's first start. It has to be taken off the queue here,
+        // or it would be returned below in place of the settings screen; a missing one means the
+        // launch went another way than these tests assume.
+        assertNotNull("the welcome-back screen should start with main", nextStarted());
         click(main, R.id.item_setting);
         // Kept because receiveResult matches a result to the intent that started the screen.
         settingsIntent = nextStarted();
+        assertNotNull("the settings drawer item should start a screen", settingsIntent);
         assertEquals(SettingActivity_.class.getName(), settingsIntent.getComponent().getClassName());
         return launch(SettingActivity_.class, settingsIntent);
     }
 
     private void assertBrowserOpens(String url) {
         Intent browser = nextStarted();
+        assertNotNull("a browser should have been started for " + url, browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(url, browser.getDataString());
     }
@@ -59,8 +67,14 @@
         ImageCache cache = ImageCache.getSharedImageCache(app);
         // A small bitmap under a known key, so the clear can be seen as that key going missing.
         cache.put("cached-image", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        // Without this the check below would also pass if put had never stored anything.
+        assertNotNull("the bitmap should be cached before the clear", cache.get("cached-image"));
+        // Counted so the toast text below is known to come from the clear, not an earlier toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         click(settings, R.id.cache_clear);
         assertNull(cache.get("cached-image"));
+        assertTrue("clearing the cache should show a toast",
+                ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(app.getString(R.string.cache_cleared), ShadowToast.getTextOfLatestToast());
     }
 
@@ -73,9 +87,18 @@
     @Test
     public void logoutClearsTheSavedSessionAndShowsTheLoginScreen() {
         SettingActivity_ settings = openSettings();
+        // The session saved by login() must be there first, or the reset values checked at the end
+        // would prove nothing about the logout.
+        String cookie = prefs.cookie().get();
+        assertTrue("login should have saved a cookie", cookie != null && !cookie.isEmpty());
+        assertNotEquals("login should have saved a login type", -1, (int) prefs.loginType().get());
+        assertNotEquals("login should have saved a user id", 0, (int) prefs.userId().get());
+        assertFalse(settings.isFinishing());
         click(settings, R.id.logout);
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        // Main must still be open here, so that its finishing below is caused by the result.
+        assertFalse(main.isFinishing());
         // Feeds the settings result to main as if the screen had returned; main then opens the
         // login screen and finishes.
         shadowOf(main).receiveResult(settingsIntent, shadowOf(settings).getResultCode(), null);
@@ -99,11 +122,15 @@
             server.store().latestVersionCode = app.getVersionCode() + 1;
             server.store().latestVersion = "9.9";
         }
+        // No dialog may be up yet, or the wait below could be met by it instead of by the
+        // new-version dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Starts the check directly, so the test does not wait for the service's own timing.
         app.updateService().startCheckUpdate();
         waitUntil("the new-version dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("9.9"));
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue("the dialog should name the new version, was: " + message, message.contains("9.9"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         String download = server.rootUrl() + "/download/app.apk";
